The saved-planning sync sends every requested guid in a single request, however long the list is. After a long offline period that list can get large, and one oversized request is likely to be rejected or to time out, which fails the whole sync. Large lookups should be split into bounded requests, while callers still get a single combined result or a single failure.

Today `syncAsSavedByGuids` hands the whole `guids` list to `mApiDataSource.plannings` in one call. It subscribes on the io scheduler and converts the reply with `PlanningConverter`. It then calls `onEmptyData` or `onDataLoaded` on the main thread, or `onFailed` with the `GET_AS_SAVED` code. Nothing bounds the list. The guids probably travel as repeated request parameters, so the request grows with every guid. One oversized request either succeeds completely or takes the whole sync down with it.

I want to split the list into chunks of at most a fixed number of guids. A private constant sets that number at 100. I considered reusing `getPageSize()` from the base class, but that value governs paged listing. A fixed ceiling tied only to request size is easier to reason about.

The chunks run one after another. A private helper fetches the chunk from `start` to `end` and appends the converted plannings to a shared `ArrayList`. If guids remain, it calls itself with the next start index, so everything stays inside the subscribe lambdas the method already uses. This leaves the return type of `plannings` out of it, because I never combine streams. Running the chunks one at a time also keeps only one request in flight at any moment. The token is read once at the start and reused for every chunk.

The callback contract must not change. The caller still gets exactly one callback. `onDataLoaded` receives all chunks combined, and `onEmptyData` comes only when no chunk returned any planning. This keeps the existing `isEmpty` decision, now applied to the combined list. If any chunk fails, the error goes to `reportErrorRemote` with the same `"{}"` payload and `GET_AS_SAVED` code, then to `onFailed`. Plannings already collected from earlier chunks are dropped, matching today's all-or-nothing behaviour.

Edge cases:
- A list at or under the limit, including an empty one, still produces exactly one request with the same guids as today.
- A null list would today be passed straight through to `plannings`. The helper preserves that: it treats the total as zero, sends null once, and never calls `size()` or `subList` on null.
- Each chunk is copied into a fresh `ArrayList`, so the request does not hold a view over the caller's list. This needs a new `java.util.ArrayList` import.

Examples: with 30 guids, both the present and the new code send one request with all 30. With 250 guids, the present code sends one request carrying 250. The new code sends three requests carrying 100, 100 and 50, then makes one `onDataLoaded` call with every planning those three replies contain.

A test should pin down:
- the chunk sizes for 250 guids;
- a single combined callback;
- `onEmptyData` when all chunks are empty;
- a single `onFailed` when the second chunk errors.

@@ -22,6 +22,7 @@
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 import br.com.quameza.infrastructure.remote.planning.dto.PlanningResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +39,12 @@
      * Dependencies passed to later getInstance calls are ignored while this field is non-null.
      */
     private static PlanningRemoteDataSource INSTANCE;
+
+    /**
+     * Largest number of guids sent in a single saved-planning request. Longer lists are split
+     * into consecutive requests of at most this size.
+     */
+    private static final int MAX_GUIDS_PER_REQUEST = 100;
 
     private final PlanningApiDataSource mApiDataSource;
 
@@ -123,25 +130,41 @@
     }
 
     /**
-     * Fetches the listed guids in one unpaged request. Conversion and callbacks run on the main
-     * thread because of observeOn.
+     * Fetches the listed guids in consecutive unpaged requests of at most MAX_GUIDS_PER_REQUEST
+     * guids each. Conversion and callbacks run on the main thread because of observeOn, and the
+     * caller gets a single callback once every chunk has been answered.
      */
     @Override
     public void syncAsSavedByGuids(List<String> guids, final RemoteDataSourceBase.LoadDataCallback<Planning> callback) {
-        this.mApiDataSource.plannings(this.getToken(), guids)
+        syncAsSavedChunk(this.getToken(), guids, 0, new ArrayList<>(), callback);
+    }
+
+    private void syncAsSavedChunk(final String token, final List<String> guids, final int start,
+                                  final List<Planning> collected,
+                                  final RemoteDataSourceBase.LoadDataCallback<Planning> callback) {
+        final int total = guids == null ? 0 : guids.size();
+        final int end = Math.min(start + MAX_GUIDS_PER_REQUEST, total);
+        final List<String> chunk = guids == null ? null : new ArrayList<>(guids.subList(start, end));
+        this.mApiDataSource.plannings(token, chunk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responses -> {
-                    // The empty decision here uses isEmpty on the converted list rather than
-                    // QuamezaUtils.listNotPresent. A reply with zero plannings leads to
+                    collected.addAll(PlanningConverter.convertResponsesToEntities(responses));
+                    if (end < total) {
+                        syncAsSavedChunk(token, guids, end, collected, callback);
+                        return;
+                    }
+                    // The empty decision here uses isEmpty on the combined list rather than
+                    // QuamezaUtils.listNotPresent. Zero plannings across all chunks leads to
                     // onEmptyData.
-                    List<Planning> markings = PlanningConverter.convertResponsesToEntities(responses);
-                    if (markings.isEmpty()) {
+                    if (collected.isEmpty()) {
                         callback.onEmptyData();
                     } else {
-                        callback.onDataLoaded(markings);
+                        callback.onDataLoaded(collected);
                     }
                 }, error -> {
+                    // A failure in any chunk fails the whole lookup; plannings from earlier
+                    // chunks are discarded.
                     // With Retrofit's RxJava adapter, a non-2xx reply also lands here as an error.
                     // Every error is reported with the GET_AS_SAVED code and passed to onFailed.
                     callback.onFailed(reportErrorRemote(error, "{}", SyncErrorEnum.GET_AS_SAVED.getValue()));
